Sorting the closed-positions table by commission gets slower as the table grows. A deal keeps its opening and closing commissions only as two separate values, so the row comparator adds them together again on every comparison. It does this for both rows, across a whole sort, and again on each re-sort.

The deal should hold its combined commission ready to read in one step. That value must stay correct whenever either commission changes and after a deal arrives deserialized from the server. The serialized form must not change, and the existing getters and setters must behave exactly as today.

The class is a plain serializable holder for one settled deal. Among its fields are commision_4open and commision_4Close, each with its own getter and setter. The field comment says that profitLoss, rollover and the two commissions are stored apart and never summed here, and it leaves any combined figure to the caller. The closed-position row comparator is one such caller. When the user sorts on commission, it works out getCommision_4Close() + getCommision_4open() for each of the two rows it is comparing.

A table sort calls the comparator many times per row, so the same two values get fetched and added again and again for every deal. Each sum is cheap on its own. The point is that the result for a deal never changes between comparisons unless one of the two setters runs. All that repeated work belongs to the deal, not to the comparison.

I want the deal to carry its total commission as a single field. A getter returns it, and the comparator can switch to that getter in a later change to that class. The total is kept up to date when either commission setter runs, so reading it is a plain field load.

Laziness is the other approach the code suggests: compute the sum the first time someone asks and remember it. That needs a validity flag, and every commission setter has to clear it anyway. Computing eagerly is simpler. Commissions are set once or twice while a deal is built, as the stand-in state code does with setCommision_4open and setCommision_4Close, and after that they are only read. Updating in the setters puts the cost where writes are rare and keeps the read path free of branches.

The serialized form is the main constraint. The class extends BasicDBData and declares a fixed serialVersionUID, and instances are carried between server and client. Adding a non-transient field would change what goes over the wire. So the new field is transient: the default serialization writes exactly the same fields as today, and an older peer reading our stream sees nothing new.

A transient field comes back as 0.0 after deserialization, because readObject never runs the setters. A deal that arrives from the server with commissions of 2.5 and 1.25 would then report a total of 0, which is wrong. To prevent this, the class gets a private readObject that calls defaultReadObject and then recomputes the total from the two restored fields. Each class in a serializable hierarchy can have its own private readObject. BasicDBData probably has none of its own, and even if it does, both run in order, so the recompute only adds to what happens now. This needs imports for java.io.IOException and java.io.ObjectInputStream.

I do the recompute in one small private method, called from both setters and from readObject. That way the formula exists in one place only. The formula is commision_4Close + commision_4open, the same order the comparator uses. IEEE addition of two operands is commutative, so either order gives bit-identical results. The value the comparator would read from the new getter is exactly the value it computes now, including for negative commissions, zero and NaN. A NaN in either field still makes the total NaN, as today.

Take the example of 2.5 for the opening commission and 1.25 for the closing one. Today the comparator computes 3.75 fresh for that row every time it compares it. With the change, setCommision_4open(2.5) sets the total to 2.5 + 0 = 2.5, and setCommision_4Close(1.25) then raises it to 3.75, which getTotalCommission returns without adding. If the setters run the other way round, the intermediate total is 1.25 and the final one is still 3.75. If setCommision_4Close is later called again with 0.75, the total becomes 3.25 at once. A freshly constructed deal with neither setter called has both commissions at 0 and a total of 0, which matches the field's default.

I am also tempted to help the close-time sort by keeping the close time as a primitive long. I decide against it. The field comment says openTime and closeTime are stored by reference, and callers such as the table panel hand their Date objects straight through setCloseTime. If anyone later mutates that Date, a cached millisecond value would silently disagree with getCloseTime(). Date.compareTo is already cheap, so the risk buys nothing. The commissions are primitives copied into the object, so keeping a sum of them cannot drift that way.

I considered summing profitLoss and rollover as well into some net figure, and I leave that alone. Whether commissions are booked as positive costs or negative amounts is not decided in this class. A net result would need a sign convention the class does not define, and nothing in the sort needs it. The field comment still says any net result is worked out by the caller. I reword it so it no longer claims that nothing is summed here: only the two commissions are combined, and profitLoss and rollover stay apart. The header comment at the top of the file lists what the class holds, so it should also mention the kept total.

Every existing getter and setter keeps its signature and return value. getCommision_4open and getCommision_4Close still return exactly what was set. The renderer, panel, comparator and stand-in state code compile and behave as before. The only visible additions are the new read-only getter and the extra work in the two commission setters. Nothing else about equality, ordering or serialization changes.

A test should pin down four things. First, the total equals close plus open after both setters run, in either order. Second, it follows a second call to either setter. Third, it is zero on a fresh instance. Fourth, it survives a round trip through ObjectOutputStream and ObjectInputStream with both commissions non-zero. That last case is the one that catches a missing readObject, since without it the total comes back as 0.0. A further check could serialize an instance and assert that the bytes carry no field named totalCommission, which guards the wire format.

Once this is in place, the comparator can replace its per-comparison sum with one getter call on each row, and the commission sort reads one stored double per row instead of adding two.

@@ -1,10 +1,12 @@
 /*
  * Holds one closed deal: ticket and splitno, the account, instrument, side and lots, the open and
  * close prices and Dates, profitLoss, rollover, commision_4open, commision_4Close and a reason
- * code.
+ * code. The two commissions are also kept summed, so sorting on total commission reads one value.
  */
 package jedi.v7.comm.datastruct.DB;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -32,8 +34,9 @@
 	private Date openTime;
 	private Date closeTime;
 	/**
-	 * profitLoss, rollover and the two commission fields are stored apart and never summed here,
-	 * so any net result for the deal is worked out by the caller.
+	 * profitLoss, rollover and the two commission fields are stored apart. Only the two
+	 * commissions are combined here, into totalCommission; profitLoss and rollover are never
+	 * summed, so any net result for the deal is worked out by the caller.
 	 */
 	private double profitLoss;
 	private double rollover;
@@ -44,6 +47,11 @@
 	 * set.
 	 */
 	private int reason;
+	/**
+	 * commision_4Close + commision_4open, kept up to date by both commission setters and
+	 * recomputed after deserialization. It is transient, so the serialized form is unchanged.
+	 */
+	private transient double totalCommission;
 
 	public long getTicket() {
 		return ticket;
@@ -147,6 +155,7 @@
 
 	public void setCommision_4open(double commision_4open) {
 		this.commision_4open = commision_4open;
+		updateTotalCommission();
 	}
 
 	public double getCommision_4Close() {
@@ -155,6 +164,7 @@
 
 	public void setCommision_4Close(double commision_4Close) {
 		this.commision_4Close = commision_4Close;
+		updateTotalCommission();
 	}
 
 	public int getReason() {
@@ -164,4 +174,30 @@
 	public void setReason(int reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Returns commision_4Close + commision_4open without adding them on each call, for callers
+	 * such as table sorts that read it many times per deal.
+	 * 
+	 * @return the sum of the closing and opening commissions
+	 */
+	public double getTotalCommission() {
+		return totalCommission;
+	}
+
+	/**
+	 * Recomputes the kept total from the two commission fields. The operand order matches the
+	 * sum callers form today, so the result is identical to theirs.
+	 */
+	private void updateTotalCommission() {
+		totalCommission = commision_4Close + commision_4open;
+	}
+
+	/**
+	 * Restores the transient total, which default deserialization leaves at zero.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateTotalCommission();
+	}
 }
